On the answer review screen, tapping a question's link opens its definition in a popup. If the activity is recreated while the popup is open, for instance by a rotation, the popup disappears and the patient has to find the question and tap again, which also reports the same reading to analytics twice. The open definition should come back by itself after recreation. Each opening should be reported once, however many times its page loads or the screen is rebuilt. A second tap on a link while a definition is already open should not stack another popup.

Today onClickLink does everything itself. It asks the view model for the question's position, builds a plain Dialog from R.layout.definition_popup, hands the WebView to loadDefinition, wires the exit button and calls show. The dialog lives only in a local variable, so once the method returns the activity has no record that a definition is open, or which one it is.

That is the cause of the problem. Android doesn't save or restore a Dialog that is created and shown by hand. When the activity is recreated, the new instance runs onCreate, sets up its view model and list, and stops there. Nothing in it knows about the popup. The old window also still belongs to a destroyed activity, because nobody dismisses it, and the platform treats that as a leaked window. Whether the manifest makes this activity handle rotation on its own still has to be checked. Even if it does, recreation after the process is reclaimed takes the same path.

The analytics side follows from this. onPageFinished sends the action every time it runs, with no memory of earlier calls. A patient who rotates and reopens the definition is therefore counted twice for one reading. If I only brought the popup back and left the tracking alone, the count would still be wrong, since the restored page would finish loading and report itself. Restoring and counting have to be solved together.

I need to decide what to remember. The popup uses three things: the HTML string, the position and the summary, the last two only for the analytics identifier. All three fit in a Bundle as they are. I add a fourth value, whether the action has already gone out. I group them in a small private class, OpenDefinition, which can write itself to saved state and read itself back, so the keys stay in one place.

The other option is to save only the position and find the question again once the list arrives. That keeps the Bundle smaller, but the popup would then depend on asynchronous data and on positions meaning the same thing after a reload. With the strings saved, the new activity can reopen the popup straight from onCreate. The cost is that the HTML counts against the platform's limit on saved state. These are popup-sized definitions, so that is probably harmless, but the largest help text is worth a look.

A dialog fragment would also survive recreation. It would have to carry the same values in its arguments, though, and it would still need a flag for the tracking. It would also have to reach back to mRoot for the transition. For a single popup that this activity already builds by hand, I prefer to split the building code out of onClickLink into showDefinition and call it from two places: the tap and onCreate. Both then produce exactly the same popup, with the same exit button and transparent background.

The tracked flag belongs to the individual opening, not to the activity. A page can finish loading after its popup has been closed, and by then another definition may be open. With a single field on the activity, the late page could mark the wrong definition as reported. Because loadDefinition receives the OpenDefinition object itself, each callback reads and sets its own flag. A page that finishes after the user closes the popup still reports, as it does now.

Take position 3 with the summary "Diabetes", for a patient. At present the first load sends "Patient|Risk Questionnaire|3DiabetesDismiss". After a rotation no popup is there, and tapping the link again sends the same identifier a second time. With the new lines the first load sends that identifier and sets tracked to true. The rotation saves the HTML, 3, "Diabetes" and true, and the new activity shows the popup again. Its onPageFinished makes the WebView visible and returns before the tracking call, so one action is sent in total.

Now suppose the rotation comes before the page has finished. The saved flag is false, so the restored popup reports when its own load completes, and the total is again one. This works only if the old WebView cannot also finish and report. For that reason onDestroy dismisses the dialog and then destroys its WebView. Dismissing first matters, because a WebView should be detached from its window before it is destroyed. One narrow gap remains: if the page finishes after state has been saved for a backgrounded activity and the process is then killed, the restored popup reports again. I accept that rather than persist analytics state elsewhere.

The flag has one more visible effect. If the user follows a link inside the definition, onPageFinished runs again for the new page, and today that sends the same action with the same position and summary. From now on it sends nothing more, because the opening has already been reported. That matches the request that each opening count once. The early return sits after setVisibility, so the page is always displayed.

Remembering one open definition also means there can be only one. Two quick taps can both reach onClickLink before the dialog covers the list, and today that puts two popups on top of each other. A single field would then lose track of the first, so onClickLink returns at once while definitionDialog is set. The field is cleared by a dismiss listener, not by the exit button, because the back key and a touch outside the popup also close it. The listener clears openDefinition as well, so a closed definition is never written to saved state.

Restoring must tell "nothing was open" apart from "something was open with odd content". I test for the position key, since the HTML or the summary could be null and a Bundle returns null for those either way. On a first launch savedInstanceState is null and restoreFrom returns null, so onCreate behaves as it does now. Likewise, a question whose position is -1 still opens nothing, because that check stays in onClickLink ahead of any popup code.

Nothing changes for the rest of the program. getStartIntent keeps its signature, and the questionnaire, patient summary and risk factors screens keep starting this one as they do now. The saved state keys are new and carry a definition prefix to keep them apart from anything the base class may store. The header comment and the one on loadDefinition both describe when the action is sent, so they need to mention that it goes out once.

A test should open a definition, recreate the activity and check that a popup is showing with the same HTML. It should count the tracking calls for a rotation after the page finishes and for one before it, and expect exactly one in each case. It should also close the popup with the exit button and with the back key, recreate the activity and expect no popup. Last, it should call onClickLink twice in a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only review of the questionnaire named by the internal_id extra as a RecyclerView
  * list, with a synthetic patient-name entry first. QuestionnaireViewModel supplies the questions
  * and a completion flag, and that flag enables Continue. Tapping a question's link opens a dialog
- * that renders HTML in a WebView and sends an analytics action when the page loads. Continue saves
+ * that renders HTML in a WebView and sends an analytics action when the page first loads. An open
+ * dialog is shown again when the activity is recreated, without repeating that action. Continue saves
  * the patient info, starts RiskFactorsActivity when the result is being forwarded, and then
  * finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +67,56 @@
     private ReviewAdapter adapter;
     private QuestionnaireViewModel viewModel;
 
+    // Both are set only while a definition is showing, and are null otherwise.
+    private Dialog definitionDialog;
+    private OpenDefinition openDefinition;
+
+    /**
+     * One opening of a definition, with everything needed to show it again from saved state.
+     */
+    private static class OpenDefinition {
+
+        private static final String STATE_HTML = "definition_html";
+        private static final String STATE_POSITION = "definition_position";
+        private static final String STATE_SUMMARY = "definition_summary";
+        private static final String STATE_TRACKED = "definition_tracked";
+
+        final String html;
+        final int position;
+        final String summary;
+        // True once the analytics action for this opening has been sent.
+        boolean tracked;
+
+        OpenDefinition(String html, int position, String summary, boolean tracked) {
+            this.html = html;
+            this.position = position;
+            this.summary = summary;
+            this.tracked = tracked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_HTML, html);
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_SUMMARY, summary);
+            outState.putBoolean(STATE_TRACKED, tracked);
+        }
+
+        /**
+         * Returns null when no definition was open. The position key decides that, because the
+         * HTML and the summary may themselves be null.
+         */
+        @Nullable
+        static OpenDefinition restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new OpenDefinition(savedState.getString(STATE_HTML),
+                    savedState.getInt(STATE_POSITION),
+                    savedState.getString(STATE_SUMMARY),
+                    savedState.getBoolean(STATE_TRACKED));
+        }
+    }
+
     /**
      * With forwardResult set, FLAG_ACTIVITY_FORWARD_RESULT passes the starting activity's result
      * target on to this one, so this screen can answer the original caller.
@@ -81,27 +133,32 @@
     /**
      * Renders the HTML string with no base URL. The WebView becomes visible only in
      * onPageFinished, and the analytics action is sent there, so a page that never finishes
-     * loading is never tracked.
-     */
-    private void loadDefinition(final WebView webView, String htmlFile, final Integer position, final String summary) {
-        webView.loadDataWithBaseURL(null, htmlFile, "text/html", "UTF-8", null);
+     * loading is never tracked. The action is sent once per opening, so neither a later page load
+     * nor a recreated activity repeats it.
+     */
+    private void loadDefinition(final WebView webView, final OpenDefinition definition) {
+        webView.loadDataWithBaseURL(null, definition.html, "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 TransitionManager.beginDelayedTransition(mRoot);
                 webView.setVisibility(View.VISIBLE);
+                if (definition.tracked) {
+                    return;
+                }
+                definition.tracked = true;
                 String pageIdentifier;
                 // The caregiver label is used when AdobeConstants.caregiver equals "1", ignoring
                 // case. For position 3 and summary "Diabetes", the identifier is "Patient|Risk
                 // Questionnaire|3DiabetesDismiss".
                 if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
-                    pageIdentifier ="Caregiver|Risk Questionnaire|"+ String.valueOf(position) +
-                            summary+"Dismiss";
+                    pageIdentifier ="Caregiver|Risk Questionnaire|"+ String.valueOf(definition.position) +
+                            definition.summary+"Dismiss";
                 }
                 else{
-                    pageIdentifier ="Patient|Risk Questionnaire|"+ String.valueOf(position) +
-                            summary+"Dismiss";
+                    pageIdentifier ="Patient|Risk Questionnaire|"+ String.valueOf(definition.position) +
+                            definition.summary+"Dismiss";
                 }
 
                 AdobeUtil.trackActivityAction(getApplicationContext(),"Risk Questionnaire", pageIdentifier ,"internal");
@@ -219,31 +276,57 @@
 
     @Override
     public void onClickLink(Question question) {
+        // Two quick taps can both arrive before the dialog covers the list. Only the first one
+        // opens a definition.
+        if (definitionDialog != null) {
+            return;
+        }
+
         // A position of -1 means the view model did not find the question, and in that case no
         // dialog opens.
         int position = viewModel.getQuestionPosition(question);
         if(position != -1) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.definition_popup);
-            ImageView buttonExit = (ImageView) dialog.findViewById(R.id.btn_exit);
-            WebView definitionWebView = (WebView) dialog.findViewById(R.id.definition_webview);
-
             // The definition HTML is read from getHelpStripWidth. The position and summary are
             // passed on only for the analytics identifier.
-            String htmlFile = question.getHelpStripWidth();
-            loadDefinition(definitionWebView, htmlFile, position, question.getQuestionSummary());
-
-            buttonExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // A transparent window background removes the dialog's default frame, so only the
-            // popup layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+            showDefinition(new OpenDefinition(question.getHelpStripWidth(), position,
+                    question.getQuestionSummary(), false));
+        }
+    }
+
+    /**
+     * Opens the popup for a tapped link, or for a definition restored from saved state, and
+     * remembers it until it is dismissed.
+     */
+    private void showDefinition(OpenDefinition definition) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.definition_popup);
+        ImageView buttonExit = (ImageView) dialog.findViewById(R.id.btn_exit);
+        WebView definitionWebView = (WebView) dialog.findViewById(R.id.definition_webview);
+
+        loadDefinition(definitionWebView, definition);
+
+        buttonExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The back key and a touch outside close the dialog too, so the definition is forgotten
+        // here and not in the exit button's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                definitionDialog = null;
+                openDefinition = null;
+            }
+        });
+        // A transparent window background removes the dialog's default frame, so only the
+        // popup layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        definitionDialog = dialog;
+        openDefinition = definition;
     }
 
     @Override
@@ -265,6 +348,12 @@
         observeViewModel();
 
         setupRecycler();
+
+        // A definition that was open when the previous instance went away is opened again.
+        OpenDefinition savedDefinition = OpenDefinition.restoreFrom(savedInstanceState);
+        if (savedDefinition != null) {
+            showDefinition(savedDefinition);
+        }
     }
 
     @Override
@@ -275,6 +364,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDefinition != null) {
+            openDefinition.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (definitionDialog != null) {
+            WebView definitionWebView = (WebView) definitionDialog.findViewById(R.id.definition_webview);
+            definitionDialog.dismiss();
+            // A load that is still running must not send the action that the reopened dialog
+            // will send. The WebView is destroyed only after its window is gone.
+            definitionWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
